Conversion events on this channel are easily lost or stuck. A failed upload is dropped at once, so a brief network fault loses an activation or payment. If the OAID never arrives, no later event is sent, and once five codes are waiting the next upload call blocks its caller.

Upload calls should never wait for room in the queue. An event whose OAID has not arrived within ten seconds should go out with a blank one. A failed upload should be tried again after a pause, up to three attempts in all, before the next event starts. Events must still go out one at a time and in order.

The dispatcher keeps its state in two members: `pendingQueue`, an `ArrayBlockingQueue` with room for five codes, and the boolean `uploading`. `processQueue` returns early when `uploading` is true. Otherwise it polls one code, sets the flag and starts `fetchParams`. The flag goes back to false only in `onSuccess` and `onError` of the upload callback, so everything depends on one of those two methods being reached.

The first weakness is what happens on failure. `onError` does exactly what `onSuccess` does after its `super` call: it clears the flag and moves on to the next code. By then the polled code is no longer in the queue and nothing else holds it, so the event is gone. For a payment or registration conversion, one dropped connection is enough to lose the report for good.

The second weakness lies before the request. `fetchOaid` passes a listener to `UMConfigure.getOaid` and simply waits for it. If that listener is never called, no request is made, no upload callback runs, and `uploading` stays true for the life of the process. A null OAID probably ends in the same state, because `valueCallback2` takes a non-null `String` and Kotlin's null check would throw inside the listener.

The third weakness turns a stall into a hang. `enqueueUpload` calls `pendingQueue.put`, which waits for space when the queue is full. `ChannelAdDispatch` calls `uploadActive`, `uploadPaid`, `uploadDaysStay` and `uploadRegister` directly, probably often on the main thread. If the HTTP library also delivers its callbacks there, which is likely, a blocked `put` holds the very thread that would have to drain the queue.

Take `uploadActive()` when the OAID listener never fires. Under the present lines `APP_ACTIVE` is polled and `uploading` becomes true. Five more calls fill the queue to its capacity of five, and the next call after those, the seventh in total, blocks in `put` with nothing left to release it. With the new lines the timeout runs after 10000 ms, `APP_ACTIVE` is posted with `oaid` set to an empty string, and all six other codes wait in the queue without blocking anyone.

Now take `uploadPaid()` with one network failure followed by a good connection. Today `APP_PAY` is posted once, `onError` runs, and the event is lost. With the new lines `attempts` is 1 when the failure arrives, so the same event starts again after 5000 ms, and the second post succeeds and releases the queue. If every post fails, the pauses are 5000 ms and 10000 ms, and after the third failure the event is given up and the next one starts.

A retry needs something to carry its count, and a bare string cannot do that. I therefore wrap each code in a small `PendingUpload` with its `upType` and `attempts`, and I replace the boolean with `current`, the event being worked on. `current` stays set during the pause before a retry. That is what keeps the order strict, because a newly queued event finds it non-null and stays in line.

I consider putting a failed code back at the end of the queue and rejecting that. It would let other events go first, but it changes the order in which conversions are reported, and with the existing bounded queue the re-insertion could itself block. Keeping the event in `current` is simpler, and the attempt limit bounds the number of times an event without a connection can hold up the others.

For the queue itself, swapping `put` for `offer` would stop the blocking, but it would silently discard the sixth waiting event, which is the kind of loss I want to remove. An unbounded `ArrayDeque` fits better, since each entry is only a short code and a counter. It is not thread-safe, so queue access and `current` go under one lock. Nothing slow runs while the lock is held: `processQueue` picks the event inside it and starts the upload outside.

The OAID wait needs an exactly-once guarantee, because the timeout and the listener may run on different threads at nearly the same moment. An `AtomicBoolean` decides which one wins, and the loser does nothing, so an OAID that arrives late cannot trigger a second post. When the listener wins, it also removes the pending timeout from the handler. A null OAID becomes an empty string, which matches the existing treatment of identifiers that cannot be read.

The timeout has a cost. An OAID that takes longer than ten seconds is sent today and will be blank in that attempt. I accept this because waiting without limit can hold back every later event. Each retry calls `fetchParams` again instead of reusing the first parameters, so a slow OAID has another chance if the first post fails, and an agreement given in the meantime is picked up too. `fetchParams` keeps its signature, but any direct caller also gets a blank `oaid` after the timeout instead of no callback at all.

Retrying brings a risk of duplicates. `onError` can also run when the server has handled the request but the answer was lost, and a second post then reports the same conversion twice. Whether the endpoint discards such repeats still has to be checked. Three attempts keep the exposure small, and I leave the request fields untouched, since adding an event identifier would alter the protocol.

Some limits remain. The queue lives in memory, so events still waiting when the process dies are lost, as they are now. An exception thrown while the parameters are built or encrypted is still not caught here. Swallowing it would hide a programming fault, and it is a different matter from a failed request. The channel check in `enqueueUpload` stays ahead of the queue, so builds for other channels still discard their events.

Tests should use a controllable main looper and fakes for the OAID source and the HTTP call. They should pin down that a listener that never fires leads to one post with a blank `oaid` after 10000 ms, and that a late listener adds no second post. They should also check that three failures give exactly three posts before the next code starts, and that a success on the second attempt stops the retries. Finally, ten quick upload calls during a stall should all return, and their codes should later be posted in the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Reports XiaoMi-channel conversion events to the shared platform endpoint, sending one request at
- * a time. Events arrive as string codes in a small blocking queue. processQueue polls one only
- * when no request is in flight, waits for the OAID, builds device parameters including a user
- * agent, encrypts them and posts. XiaoMiUploadCallback clears the uploading flag and drains the
- * next code, so the queue and flag tie the calls together. The device id, OAID and user agent are
+ * a time. Events arrive as string codes in an unbounded queue that never blocks the caller.
+ * processQueue takes one only when no other event is being worked on, waits a limited time for the
+ * OAID, builds device parameters including a user agent, encrypts them and posts. A failed post is
+ * tried again after a pause, up to MAX_ATTEMPTS attempts in all, and the next event starts once the
+ * current one has succeeded or used up its attempts. The device id, OAID and user agent are
  * blank until SuperAgreementManage reports agreement, and any identifier that cannot be read is
  * sent blank.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebSettings
 import app.http.callback.StringCallback
@@ -25,7 +28,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import oms.mmc.centerservice.manage.SuperAgreementManage
 import oms.mmc.fortunetelling.baselibrary.util.ChannelInfo
 import oms.mmc.util.DeviceIdUtils
@@ -33,14 +36,44 @@
 
 object XiaoMiAdDispatch : AdDispatch {
     /**
-     * Holds at most five codes, and put blocks the caller once five are pending.
-     */
-    private val pendingQueue = ArrayBlockingQueue<String>(5)
-    /**
-     * Set when a code is polled and cleared only in XiaoMiUploadCallback, which keeps posts
-     * strictly sequential.
-     */
-    private var uploading = false
+     * Total number of posts for one event, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt. The pause grows by the same amount with each failure.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Longest wait for the OAID before the event goes out with a blank one.
+     */
+    private const val OAID_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One conversion event together with the number of attempts started for it.
+     */
+    private class PendingUpload(val upType: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Guards pendingQueue and current. No upload work runs while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Events that have not been started yet, oldest first.
+     */
+    private val pendingQueue = ArrayDeque<PendingUpload>()
+
+    /**
+     * The event being worked on. It stays set during the pause before a retry, which keeps posts
+     * strictly sequential and in order.
+     */
+    private var current: PendingUpload? = null
 
     private fun getImei(): String {
         return if (SuperAgreementManage.isAgree(getContext())) {
@@ -110,8 +143,8 @@
     }
 
     /**
-     * Without agreement the callback receives an empty string right away. Otherwise it fires when
-     * Umeng's getOaid returns.
+     * Without agreement the callback receives an empty string right away. Otherwise it fires once,
+     * either when Umeng's getOaid returns or with an empty string after OAID_TIMEOUT_MS.
      */
     private fun fetchOaid(valueCallback2: (String) -> Unit) {
         val hasAgree = SuperAgreementManage.isAgree(getContext())
@@ -119,14 +152,25 @@
             valueCallback2.invoke("")
             return
         }
+        // The listener and the timeout may run on different threads, and only the first one counts.
+        val delivered = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                valueCallback2.invoke("")
+            }
+        }
+        mainHandler.postDelayed(timeout, OAID_TIMEOUT_MS)
         UMConfigure.getOaid(getContext()) { oaid ->
-            valueCallback2.invoke(oaid)
+            if (delivered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout)
+                valueCallback2.invoke(oaid ?: "")
+            }
         }
     }
 
     /**
      * Fields are collected inside the OAID callback, so imei, mac and ua are read after the OAID
-     * arrives. The event code travels as conv_type.
+     * arrives or its wait times out. The event code travels as conv_type.
      */
     fun fetchParams(upType: String, valueCallback2: (HttpParams) -> Unit) {
         fetchOaid { oaid ->
@@ -144,21 +188,48 @@
     }
 
     private fun processQueue() {
-        // While a post is pending, new codes stay queued until the callback re-enters here.
-        if (uploading) return
-        pendingQueue.poll()?.let { upType ->
-            uploading = true
-            fetchParams(upType) { httpParams -> postParams(httpParams) }
-        }
-    }
-
-    private fun postParams(httpParams: HttpParams) {
+        // While an event is being worked on, new ones stay queued until finishUpload re-enters here.
+        val upload = synchronized(lock) {
+            if (current != null) return
+            pendingQueue.removeFirstOrNull()?.also { current = it }
+        } ?: return
+        startUpload(upload)
+    }
+
+    /**
+     * Parameters are built afresh for every attempt, so a retry can pick up an OAID that was late
+     * the first time.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        upload.attempts++
+        fetchParams(upload.upType) { httpParams -> postParams(upload, httpParams) }
+    }
+
+    /**
+     * Schedules the next attempt, or gives the event up once MAX_ATTEMPTS is reached.
+     */
+    private fun retryOrFinish(upload: PendingUpload) {
+        if (upload.attempts < MAX_ATTEMPTS) {
+            mainHandler.postDelayed({ startUpload(upload) }, RETRY_DELAY_MS * upload.attempts)
+        } else {
+            finishUpload()
+        }
+    }
+
+    private fun finishUpload() {
+        synchronized(lock) {
+            current = null
+        }
+        processQueue()
+    }
+
+    private fun postParams(upload: PendingUpload, httpParams: HttpParams) {
         // Only the encrypted parameter set is sent.
         val params = PayHttpParams.encryptionForHttpParams(httpParams, true)
 
         MMCHttp.post<String>(AdDispatch.Companion.POST_URL)
             .params(params)
-            .execute(XiaoMiUploadCallback())
+            .execute(XiaoMiUploadCallback(upload))
     }
 
     val userAgent: String
@@ -186,7 +257,9 @@
         if (!ChannelInfo.isXiaoMiChannel()) {
             return
         }
-        pendingQueue.put(upType)
+        synchronized(lock) {
+            pendingQueue.addLast(PendingUpload(upType))
+        }
         processQueue()
     }
 
@@ -206,20 +279,18 @@
         enqueueUpload("APP_REGISTER")
     }
 
-    private class XiaoMiUploadCallback : StringCallback() {
-        /**
-         * Both outcomes reset the flag and continue with the next code, so a failed upload is not
-         * retried.
-         */
+    /**
+     * Success releases the queue for the next event. Failure keeps the event current until its
+     * attempts are used up.
+     */
+    private class XiaoMiUploadCallback(private val upload: PendingUpload) : StringCallback() {
         override fun onSuccess(response: ApiResponse<String>) {
-            uploading = false
-            processQueue()
+            finishUpload()
         }
 
         override fun onError(response: ApiResponse<String>) {
             super.onError(response)
-            uploading = false
-            processQueue()
+            retryOrFinish(upload)
         }
     }
 }
